When a rectangle is larger than the packer's area, `pack` still opens a new full-size pass for it. The rectangle is not placed there, and no caller can tell that it was dropped. The empty pass stays open and takes later rectangles that would have fitted into earlier passes, so the renderers do extra shadow passes. A single oversized light alone yields a pass that holds nothing. Oversized rectangles should open no pass and should not change where other rectangles go. Callers should also be able to find out which rectangles were left out, through a `getRejected()` query.

Today `pack` tries each rectangle against the open passes, newest first. If none accepts it, the method takes a fresh root node, either reused or newly allocated. It initialises the root to the full `width` by `height`, increments `usedRootNodes`, and calls `rootNode.insert(rectangle)`. The result of that last insert is ignored. For an oversized rectangle, `Node.insert` rejects it at once because `width < rectWidth || height < rectHeight`. The new root is therefore counted as a pass while it holds nothing. The doc comment on `pack` states this outright, but it is a weakness rather than a design choice. The only way a rectangle fails against a fresh full-size root is by being larger than the area, so such a root is wasted before it is created.

The damage goes beyond one empty pass. Newer passes are tried first, so the empty root attracts the rectangles that follow. Take an area of 100x100 and the sequence 60x60, 150x150, 40x40. The 60x60 opens pass 0. The 150x150 opens pass 1 and stays out of it. The 40x40 then tries pass 1 first and lands at (0,0) there. That gives two passes, even though 40x40 would have fitted beside the 60x60 in pass 0. A lone 150x150 gives `getNumPasses()` of 1 and a `getPass(0)` with no entries. The cone and point light renderers loop over every pass, so they probably set up a shadow render for nothing. The dropped rectangle also keeps the offset it had from an earlier frame, and nothing tells the caller it was skipped.

The cause is that the fit test against the area happens only implicitly, inside `Node.insert` on a node that already exists. I want an explicit check at the top of the loop in `pack`. If `rectangle.getWidth() > width || rectangle.getHeight() > height`, the rectangle is skipped before any pass is tried or opened. The comparisons mirror the ones in `Node.insert`, just inverted. A rectangle exactly the size of the area still passes the check and fills a fresh root exactly, as it does today.

I could instead check the return value of `rootNode.insert` and roll the pass back by decrementing `usedRootNodes`. That is clumsier. The root has already been initialised, and when `usedRootNodes == rootNodes.size()` a new `RootNode` has already been allocated and added. It also keeps the pointless attempts against every open pass. Checking up front avoids all of that and makes the later insert into a fresh root always succeed.

Silently dropping the rectangle would hide the problem even more, so I keep a `rejected` list of type `FastArrayList<R>` next to the other packer state. I create it in the constructor and expose it through `getRejected()`. It follows the same lifetime as the passes. `pack` appends to it in input order, and `clear` empties it alongside resetting `usedRootNodes`. If someone calls `pack` twice without `clear`, rejections accumulate just as passes do, which is consistent. Rejected rectangles get no `setOffset` call, and the new doc comment says so. That way nobody reads their offset as a placement.

The existing callers keep compiling unchanged. They call `pack`, `getNumPasses`, `getPass` and `clear` just as before. What they notice is fewer passes: no empty pass for an oversized light, and packings like the example above collapse back to one pass. With the new check the example gives one pass holding 60x60 at (0,0) and 40x40 at (0,60), and `getRejected()` returns the 150x150. A lone 150x150 gives zero passes and one rejected rectangle. The renderers may later want to log or downscale rejected lights, but that belongs to them.

The doc comment on `pack` currently describes the old behaviour, that an oversized rectangle opens a pass, so it has to be rewritten. I also document the new field and the new query, and mention in `clear` that rejections are discarded there too.

A test should check several things. A single oversized rectangle yields zero passes and appears in `getRejected()`. The sequence 60x60, 150x150, 40x40 on a 100x100 area yields exactly one pass with both small rectangles in order. A rectangle exceeding only one dimension, such as 120x10, is rejected. An exact 100x100 rectangle is accepted at offset (0,0). Finally, `clear` empties the rejected list.

@@ -11,6 +11,8 @@
 	private FastArrayList<Node> nodeCache;
 	private FastArrayList<RootNode> rootNodes;
 	private int usedRootNodes;
+	// Rectangles larger than the area; they are kept out of every pass
+	private FastArrayList<R> rejected;
 
 	private class RootNode extends Node
 	{
@@ -68,18 +70,27 @@
 		this.height = height;
 		nodeCache = new FastArrayList<Node>();
 		rootNodes = new FastArrayList<RootNode>();
+		rejected = new FastArrayList<R>();
 	}
 
 	/**
 	 * Each rectangle is tried against the newest pass first, then older ones. If none fits, a new
-	 * full-size pass is opened. A rectangle larger than the area still opens a pass but is not
-	 * placed.
+	 * full-size pass is opened. A rectangle larger than the area is not placed and opens no pass;
+	 * it is listed by {@link #getRejected()} instead.
 	 */
 	public void pack(FastArrayList<R> rectangles)
 	{
 		for (int i = 0; i < rectangles.size(); i++)
 		{
 			R rectangle = rectangles.get(i);
+
+			// An oversized rectangle fits no pass, not even a fresh one, so it must not open an
+			// empty pass that would then attract the rectangles after it.
+			if (rectangle.getWidth() > width || rectangle.getHeight() > height)
+			{
+				rejected.add(rectangle);
+				continue;
+			}
 
 			boolean inserted = false;
 
@@ -121,7 +132,17 @@
 	}
 
 	/**
-	 * Child nodes return to the cache; root nodes stay allocated for the next pack.
+	 * Rectangles larger than the area, in the order they were given to pack. They belong to no
+	 * pass and their offset is left untouched. Emptied by clear.
+	 */
+	public FastArrayList<R> getRejected()
+	{
+		return rejected;
+	}
+
+	/**
+	 * Child nodes return to the cache; root nodes stay allocated for the next pack. Rejected
+	 * rectangles are forgotten.
 	 */
 	public void clear()
 	{
@@ -130,6 +151,7 @@
 			rootNodes.get(i).recycle();
 		}
 		usedRootNodes = 0;
+		rejected.clear();
 	}
 
 	private Node getNode(int x, int y, int width, int height)
